The about-screen tests only ever decline the update offer. Nothing checks what happens when a user accepts it, which is the path that actually gets a new build onto a phone. Nothing checks which release is offered when more than one newer release exists either. The single newer-version test also builds its release row, dialog lookup and version-list lookup inline, so a second or third case would mean copying all of that. I want the accept path and the several-releases case covered, and the existing decline case kept with all of its checks.

The about screen has three tests today. `aboutSaysTheCurrentVersionIsTheNewest` checks the no-update case. `contactUsShowsTheContactPage` reaches the contact page through the about screen. `aNewerVersionIsOfferedAndListed` is the only one that puts a row into `backend.store`'s versions table. That last test builds a `JSONObject` field by field with a version of "1.1", an explain text, an `update.example` download url and a force of "1". It then taps `Version_updata_rl` and reads `android.R.id.message` off the latest dialog. It presses the negative button and checks the dialog closed. Finally it opens the version list and finds three rows, with "V1.1" first.

The gap is the positive button. The offer dialog exists so the user can fetch the new build, and no test presses the button that does that. If the about screen stopped starting anything when the user accepts, or started a view of the wrong url, every test in the class would still pass. The second gap is how the offer chooses among releases. With a single newer row, "the newest release" and "any newer release" mean the same thing, so the test cannot tell the two behaviours apart.

Adding these cases straight into the current style means repeating the JSON construction, the cast of `ShadowDialog.getLatestDialog()`, the nested `findViewById`/`getText().toString()` for the message, and the whole follow-to-`VersionActivity`-then-`waitUntil` sequence. That is the real awkwardness here, so I begin by pulling those pieces into small private helpers next to `about(String)`. The existing test already has that shape of helper.

`release(version, explain, force)` returns the row. Its url follows the pattern the current test already uses, `https://update.example/download/bjk-` plus the version plus `.apk`. So `release("1.1", …)` produces exactly the url the current test inserts, and a test that checks the download can state the expected url literally. `offer(about)` taps the update row and returns the latest dialog as an `AlertDialog`. `message(offer)` reads its message text. `versions(about)` taps `versionUpdata_rl`, follows to `VersionActivity`, checks the "版本介绍" title, waits for the adapter and returns the list. `row(list, position)` builds the row view through the adapter and reads `android.R.id.text1`. Every one of these does what the current test does inline, with no new behaviour assumed.

`offer` also gets a new check. Today the cast simply trusts that a dialog came up. If none had been shown in the test, `getLatestDialog()` gives null, and the failure would surface as a NullPointerException on `findViewById`. That hides what actually went wrong. I add `assertNotNull("no update was offered", offer)` and an `assertTrue` that the dialog is showing. A missing offer then fails with a sentence instead of a stack trace. This needs a static import of `assertNotNull`, which the file does not have yet.

Next I rewrite `aNewerVersionIsOfferedAndListed` on top of the helpers without dropping anything. It still asserts the `versionUpdata_hint` is VISIBLE, the message text, that the negative button closes the dialog, the "版本介绍" title (now inside `versions`), the count of 3, "V1.1" in row 0 and the empty `APPVERSIONSHINT`.

While I am in that test I sharpen the decline side slightly. After the negative click and `idle()`, `shadowOf(about).getNextStartedActivity()` must be null and the about screen must not be finishing. This contrasts with the accept test. Declining starts nothing, so the later `follow` to `VersionActivity` still finds its own intent first. The comment about the force value stays, since force is still "1" in that test.

The accept test, `acceptingTheOfferOpensTheDownload`, inserts `release("1.1", …, "0")` and waits on `about("有新版本")`. It then presses `BUTTON_POSITIVE` on `offer(about)` and idles. It pops the next started intent from `shadowOf(about)` and checks three things: the intent exists, its action is `Intent.ACTION_VIEW`, and its data equals `Uri.parse("https://update.example/download/bjk-1.1.apk")`.

I use force "0" here on purpose. The existing test covers a forced release declined, and this one covers an unforced release accepted. Between them, neither button's behaviour is pinned to one force value only. `Intent` and `Uri` are already imported, so that test needs no new imports.

For the several-releases case, `theNewestOfSeveralReleasesIsOffered` inserts 1.1 and then 1.2, in release order. It expects the dialog's message to be 1.2's explain text. After declining, it expects the list to grow from the baseline two rows to four, with "V1.2" in row 0 and "V1.1" in row 1.

I insert in release order deliberately. The existing test shows an inserted row landing first, and I do not want this case to depend on whether the list is ordered by insertion or by version. What it pins down is which explain text the dialog carries, and that both new rows appear above the older ones in newest-first order.

To make the difference concrete, take the rows 1.1 "新增设置中心。" and 1.2 "优化版本检查。". With both present, a screen that offers the first newer row it meets would show "新增设置中心。", and the assertion on `message(offer)` would catch it. A screen that offers the newest shows "优化版本检查。". For the accept test, the single row 1.1 must yield a view intent whose data is the `bjk-1.1.apk` url. An intent with any other data, or no intent at all, fails with a clear message.

Cleanup matters as much as the assertions. The class comment promises that the other about tests still see no update, and `aboutSaysTheCurrentVersionIsTheNewest` and `contactUsShowsTheContactPage` both call `about("无版本更新")`. Each new test therefore removes every row it inserted through `backend.store.table("versions").remove(...)` in a `finally`. The two-release test removes both rows, so a failed assertion cannot leak 1.2 or 1.1 into a later test. The `@After` `pagesLoaded` hook is unaffected because none of these tests load web pages.

The class header comment currently says "the newer-version test adds a row and removes it in finally". That becomes false once there are three such tests, so I reword it to say the newer-version tests add their rows and remove them in finally.

No name another file might rely on changes. The helpers are private static, the existing test keeps its name, and nothing outside the class calls into it.

@@ -4,13 +4,14 @@
  * load() stands in for a page finishing by firing the WebView's chrome client with a title, then
  * reads the URL the shadow recorded, so each test can check both the URL and that the title bar
  * copied the page title. userInfo() fetches the same user data the settings screen is given. The
- * version tests read the backend's versions table; the newer-version test adds a row and removes
- * it in finally, so the other about tests still see no update.
+ * version tests read the backend's versions table; the newer-version tests add their rows and
+ * remove them in finally, so the other about tests still see no update.
  */
 package com.alveren.bjkfinance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,47 @@
         waitUntil(says, () -> text(about, R.id.Version_updata).equals(says));
         assertEquals("当前版本V1.0", text(about, R.id.Version_tv));
         return about;
+    }
+
+    /** A row for the versions table, downloaded from the update host under its own version. */
+    private static JSONObject release(String version, String explain, String force) {
+        JSONObject release = new JSONObject();
+        release.put("version_id", version);
+        release.put("explain", explain);
+        release.put("url", "https://update.example/download/bjk-" + version + ".apk");
+        release.put("force", force);
+        return release;
+    }
+
+    /** Taps the update row and gives the dialog that offers the newer release. */
+    private static AlertDialog offer(AboutWeActivity about) {
+        tap(about, R.id.Version_updata_rl);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this check a missing offer would only show up as a NullPointerException later.
+        assertNotNull("no update was offered", offer);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** The message text of an offer, which is the offered release's explain text. */
+    private static String message(AlertDialog offer) {
+        return ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the version list from the about screen and gives it once its rows have arrived. */
+    private static ListView versions(AboutWeActivity about) {
+        tap(about, R.id.versionUpdata_rl);
+        VersionActivity versions = follow(about, VersionActivity.class);
+        assertEquals("版本介绍", text(versions, R.id.title_tx));
+        ListView list = (ListView) versions.findViewById(R.id.version_lv);
+        waitUntil("the versions", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The version label of the list row at position. */
+    private static String row(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -205,39 +247,79 @@
 
     @Test
     public void aNewerVersionIsOfferedAndListed() {
-        JSONObject release = new JSONObject();
-        release.put("version_id", "1.1");
-        release.put("explain", "新增设置中心；优化版本检查。");
-        release.put("url", "https://update.example/download/bjk-1.1.apk");
         // Version 1.1 is newer than the current V1.0, so the about screen must report an update;
         // the force value does not stop the negative button from closing the dialog below.
-        release.put("force", "1");
+        JSONObject release = release("1.1", "新增设置中心；优化版本检查。", "1");
         backend.store.insert("versions", release);
         try {
             AboutWeActivity about = about("有新版本");
             assertEquals(View.VISIBLE, about.findViewById(R.id.versionUpdata_hint).getVisibility());
-            tap(about, R.id.Version_updata_rl);
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog offer = offer(about);
             // The dialog's message is the release's explain text.
-            assertEquals("新增设置中心；优化版本检查。", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("新增设置中心；优化版本检查。", message(offer));
             offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertFalse(offer.isShowing());
-
-            tap(about, R.id.versionUpdata_rl);
-            VersionActivity versions = follow(about, VersionActivity.class);
-            assertEquals("版本介绍", text(versions, R.id.title_tx));
-            ListView list = (ListView) versions.findViewById(R.id.version_lv);
-            waitUntil("the versions", () -> list.getAdapter() != null);
+            // Declining starts nothing and leaves the user on the about screen.
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertFalse(about.isFinishing());
+
+            ListView list = versions(about);
             // The list holds three rows, with the inserted 1.1 release first.
             assertEquals(3, list.getCount());
-            View newest = list.getAdapter().getView(0, null, list);
-            assertEquals("V1.1", ((TextView) newest.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals("V1.1", row(list, 0));
             assertEquals("", SPUtils.get(about, "APPVERSIONSHINT", ""));
         } finally {
             // Removing the row in finally keeps the other about tests, which expect no update,
             // from seeing it even when an assertion above fails.
             backend.store.table("versions").remove(release);
+        }
+    }
+
+    @Test
+    public void acceptingTheOfferOpensTheDownload() {
+        // An unforced release this time; accepting must work whatever the force value is.
+        JSONObject release = release("1.1", "新增设置中心；优化版本检查。", "0");
+        backend.store.insert("versions", release);
+        try {
+            AboutWeActivity about = about("有新版本");
+            offer(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            // Accepting hands the release's url to whatever app views it, so the build is fetched
+            // from the url the versions table gives.
+            Intent download = shadowOf(about).getNextStartedActivity();
+            assertNotNull("accepting the offer started nothing", download);
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals(Uri.parse("https://update.example/download/bjk-1.1.apk"), download.getData());
+        } finally {
+            backend.store.table("versions").remove(release);
+        }
+    }
+
+    @Test
+    public void theNewestOfSeveralReleasesIsOffered() {
+        JSONObject older = release("1.1", "新增设置中心。", "0");
+        JSONObject newest = release("1.2", "优化版本检查。", "1");
+        // Both are newer than V1.0; they are inserted in release order, so the offer must pick
+        // 1.2 for being newest rather than for being first or last.
+        backend.store.insert("versions", older);
+        backend.store.insert("versions", newest);
+        try {
+            AboutWeActivity about = about("有新版本");
+            AlertDialog offer = offer(about);
+            assertEquals("优化版本检查。", message(offer));
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+
+            ListView list = versions(about);
+            // The two inserted releases join the three-row list newest first.
+            assertEquals(4, list.getCount());
+            assertEquals("V1.2", row(list, 0));
+            assertEquals("V1.1", row(list, 1));
+        } finally {
+            // Both rows go, so the other about tests still see no update.
+            backend.store.table("versions").remove(newest);
+            backend.store.table("versions").remove(older);
         }
     }
 
